The add tile on the wallpapers page takes only one image per trip to the gallery, so bringing in a set means reopening the picker for each. Let users select several images at once and have all of them appear in the grid, while a single pick keeps working.

The add tile starts an ACTION_GET_CONTENT intent with only a type, so the picker has no hint that more than one image is welcome. The result side is just as narrow: onActivityResult takes data?.data, returns if that is null, and copies that single stream. Both ends have to move together. If only the request asked for several, a picker that answers through clipData and leaves data empty would have its whole result dropped by the uri == null check.

I put EXTRA_ALLOW_MULTIPLE on the existing intent, which keeps the same picker and the same request code. The fragment already passes the request code, result code and intent straight to this view, so nothing has to change there. The extra is only a request, and a picker may still return one image in data alone. I therefore read the clip's uris first and fall back to data when the clip is missing or holds none. A cancelled or empty result still returns before the folder is touched.

File names need care. They carry System.currentTimeMillis(), and two small images copied within the same millisecond would get the same name, the second overwriting the first. Taking the time once and adding the index avoids that and keeps the name pattern. If the time is 1000, three picks become wallpaper_1000.png, wallpaper_1001.png and wallpaper_1002.png; a lone pick becomes wallpaper_1000.png, as it does now. A clip of three with null data copies nothing at present.

A null stream skips only its own image, and setup runs once after the loop, so the grid is rebuilt a single time however many were chosen. An exception while opening a stream still propagates as it does today, though images copied before it stay in the folder. A test should pin down a three-item clip giving three distinct files, a result with only data giving one, and a cancelled result giving none.

@@ -49,7 +49,7 @@
     }
 }
 
-/** "Mine > wallpapers": the user's own wallpapers; the first tile adds one from the gallery. */
+/** "Mine > wallpapers": the user's own wallpapers; the first tile adds some from the gallery. */
 class MineWallpaperView(context: Context?, attrs: AttributeSet?) : RecyclerView(context!!, attrs) {
     private val folder = File(context!!.filesDir, "wallpapers")
 
@@ -75,7 +75,8 @@
                     image.setImageResource(R.drawable.ic_add)
                     image.setOnClickListener {
                         (context as Activity).startActivityForResult(
-                            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
+                            Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK)
                     }
                 } else {
                     Glide.with(image).load(files[position - 1]).into(image)
@@ -84,17 +85,23 @@
         }
     }
 
-    /** A picked image is copied into the wallpaper folder. */
+    /** Every picked image is copied into the wallpaper folder. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null) return
+        // Several picks come in clipData; a lone one may come as the intent's data only.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uris.isEmpty()) return
         folder.mkdirs()
-        // The picked image is copied byte for byte under a .png name stamped with the current
-        // time; a null stream copies nothing.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            File(folder, "wallpaper_${System.currentTimeMillis()}.png").outputStream().use { input.copyTo(it) }
+        // Each image is copied byte for byte under a .png name stamped with the current time plus
+        // its index, so that no two share a name; a null stream copies nothing.
+        val now = System.currentTimeMillis()
+        uris.forEachIndexed { index, uri ->
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                File(folder, "wallpaper_${now + index}.png").outputStream().use { input.copyTo(it) }
+            }
         }
-        // Rebuilding the adapter rereads the folder, so the new file shows.
+        // Rebuilding the adapter rereads the folder, so the new files show.
         setup(null)
     }
 
